When a localized category title or filter-page title is requested and the variant for the device language was never filled in, the screen gets an empty string and nothing records why. A language with no variant at all silently gets the default text. Please make both cases traceable in the log, saying which category, which locale and which text is affected. Missing variants should stand out as warnings, while unsupported languages should stay quiet unless detailed logging is on. Repeated lookups must not flood the log, and returned strings and already serialized categories must keep working.

Both getTitle and getFilterTitle walk an if chain over the default locale's language and country and return the matching field directly. Every one of those strings starts as "", and the header comment says outright that no getter falls back. So a category whose Turkish title never arrives hands "" to its caller on a Turkish device, and the only symptom is a blank label.

There is a second silent outcome. When localized is true and no branch matches, control drops out of the chain and the default title comes back. That is reasonable behaviour, but it looks the same as a lookup that was never localized. The "in" branch is a good example: a runtime that reports Indonesian as "id" misses it and gets the default, and whoever investigates has to work out from the code alone that the language code is the cause.

The two cases deserve different levels. An empty variant in a language the class does support is almost certainly a data problem, so I want it at WARNING. An unmatched language is normal operation; an English device probably hits it all the time, since the default title is probably the English one. That belongs at FINE, which the usual logging configuration leaves off, and which someone can turn on when they want to know why a locale shows default text.

The natural place to look is where each branch returns, because that is the only point that knows both the value and which field it came from. I route every branch through a small private checkVariant that takes the field name, the value, the language and the country, reports if the value is missing, and returns the value untouched. The conditions and their order stay exactly as they are, so the same branch wins for every locale.

One alternative is a single check on the final result in each method. That needs the chain to assign to a local instead of returning, and it still loses the field name unless a second local carries it. The name matters here: Portuguese has titlePor for Brazil and titlePt for everything else, and Spanish has a separate field for Chile. A message that says titlePt is empty for pt_AO tells the reader precisely which value to fill, where one that says only that the title is empty does not.

Falling back to the default title when a variant is empty is the other tempting move. It might be nicer on screen, but it changes what callers receive, and some caller may test for "" today. The need here is to make the problem visible, so checkVariant deliberately returns "" or null as it finds it. Whether to fall back can be decided separately, with the log showing how common the gap is.

Take a category with id 7, a default title of "Delivery", titleTr never set, and a default locale of tr_TR. At present getTitle(true) returns "" and leaves no trace. Afterwards it still returns "", and the log gets a warning reading: Category 7, locale "tr_TR": titleTr is empty. If titleTr holds a real string, the length check fails, nothing is logged, and that string comes back as before.

For fr_FR on the same object, getTitle(true) falls past the last Italian branch now and returns "Delivery". It will still do that, but on the way out it calls report at FINE with the text that no variant of title exists and the default is used. With FINE off, the call ends at the isLoggable check. With localized false, none of this runs, because both the chain and the new call sit inside the localized block.

Volume needs care. These getters are probably called each time a row or filter entry is drawn, so an unconditional warning would repeat on every scroll. Each object therefore remembers the reports it has made, keyed by locale and problem, and logs each only once. Thirty categories with no Turkish title give thirty warnings, not thousands. Switching the device to another locale produces a fresh report, since the locale is part of the key. The level check comes first, so a report suppressed at FINE is not marked as made and still appears if FINE is enabled later.

Serialization is the constraint that shapes the rest. Category implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation ignores private methods, private static fields and private transient fields, but it does count a static initializer. The usual private static final Logger would create one, and objects serialized earlier would then be rejected on reading. So I look the logger up inside report, and every new member is private, with the remembered set transient as well.

Looking the logger up per report costs little. It happens only when a variant is missing or a language is unmatched, and the log manager returns the logger already registered under that name when there is one. Declaring an explicit serialVersionUID would also allow a static field, but picking the right number means knowing the value computed for classes already in use, which is more risk than a diagnostic is worth.

Being transient has a consequence: a field initializer does not run when an object is deserialized, so the set would be null there. I create it on first use instead, which also means categories with nothing to report never allocate it. That step is synchronized, since two threads asking the same object for its title could otherwise both create the set or corrupt it. The lock is taken only when there is something to report.

Some small edges. A setter can store null, so checkVariant treats null as missing and the message says null rather than empty, which hints that a null was assigned explicitly and not merely forgotten. A locale with no country prints as "tr" rather than with a dangling underscore. The header comment claims a getter and setter for every field, which stops being true once the set exists, so it has to be narrowed and should also mention the logging.

Tests should attach a handler to the logger named after the class, keep a strong reference to that logger, and restore the default locale afterwards. They should pin that an empty titleTr under tr_TR returns "" with exactly one warning over two calls, that getFilterTitle(true) names filterTitleTr separately, that a filled variant logs nothing, and that fr_FR yields the default with a record only when FINE is enabled. One more should write and read a category, then trigger a report on the copy. Comparing the computed serialVersionUID with the present value is also worth doing.

@@ -3,13 +3,18 @@
  * title, each title with per-language variants. When asked for a localized string, getTitle and
  * getFilterTitle pick a variant from the device default locale; otherwise they return the default.
  * Every string starts as "" and no getter falls back, so a variant that was never set comes back
- * as "", not as the default title. It carries no Gson annotations and has a getter and setter for
- * every field.
+ * as "", not as the default title. The two localized lookups log a missing variant as a warning and
+ * an unsupported language at FINE, once per object, locale and problem. It carries no Gson
+ * annotations and has a getter and setter for every field except the record of logged reports.
  */
 package com.application.zomato.data;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category implements Serializable {
 
@@ -58,6 +63,13 @@
     private String filterTitleSk="";
     private String filterTitlePl="";
     private String filterTitleIt="";
+
+    /**
+     * Reports this object has already logged. Created on first use, because a deserialized object
+     * starts with null here.
+     */
+    private transient Set<String> reported;
+
     /**
      * Only the base fields are assigned; each language variant keeps its "" initializer. Apart
      * from order becoming 1, these assignments repeat the field defaults.
@@ -140,29 +152,30 @@
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             if(language.equals("tr"))
-                return this.titleTr;
+                return checkVariant("titleTr", this.titleTr, language, country);
             else if(language.equals("hi"))
-                return this.titleHi;
+                return checkVariant("titleHi", this.titleHi, language, country);
             else if (language.equals("pt")&&country.equalsIgnoreCase("PT"))
-                return this.titlePt;
+                return checkVariant("titlePt", this.titlePt, language, country);
             else if(language.equals("in"))
-                return this.titleId;
+                return checkVariant("titleId", this.titleId, language, country);
             else if (language.equals("pt")&&country.equalsIgnoreCase("BR"))
-                return this.titlePor;
+                return checkVariant("titlePor", this.titlePor, language, country);
             else if (language.equals("pt"))
-                return this.titlePt;
+                return checkVariant("titlePt", this.titlePt, language, country);
             else if (language.equals("es")&&country.equalsIgnoreCase("CL"))
-                return this.titleEsCl;
+                return checkVariant("titleEsCl", this.titleEsCl, language, country);
             else if (language.equals("es"))
-                return this.titleEs;
+                return checkVariant("titleEs", this.titleEs, language, country);
             else if (language.equals("cs"))
-                return this.titleCs;
+                return checkVariant("titleCs", this.titleCs, language, country);
             else if (language.equals("sk"))
-                return this.titleSk;
+                return checkVariant("titleSk", this.titleSk, language, country);
             else if (language.equals("pl"))
-                return this.titlePl;
+                return checkVariant("titlePl", this.titlePl, language, country);
             else if (language.equals("it"))
-                return this.titleIt;
+                return checkVariant("titleIt", this.titleIt, language, country);
+            report(Level.FINE, language, country, "no variant of title, default is used");
         }
         // Reached when localized is false or no language matched.
         return this.title;
@@ -182,29 +195,30 @@
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             if(language.equals("tr"))
-                return this.filterTitleTr;
+                return checkVariant("filterTitleTr", this.filterTitleTr, language, country);
             else if(language.equals("hi"))
-                return this.filterTitleHi;
+                return checkVariant("filterTitleHi", this.filterTitleHi, language, country);
             else if (language.equals("pt")&&country.equalsIgnoreCase("PT"))
-                return this.filterTitlePt;
+                return checkVariant("filterTitlePt", this.filterTitlePt, language, country);
             else if(language.equals("in"))
-                return this.filterTitleId;
+                return checkVariant("filterTitleId", this.filterTitleId, language, country);
             else if (language.equals("pt")&&country.equalsIgnoreCase("BR"))
-                return this.filterTitlePor;
+                return checkVariant("filterTitlePor", this.filterTitlePor, language, country);
             else if (language.equals("pt"))
-                return this.filterTitlePt;
+                return checkVariant("filterTitlePt", this.filterTitlePt, language, country);
             else if (language.equals("es")&&country.equalsIgnoreCase("CL"))
-                return this.filterTitleEsCl;
+                return checkVariant("filterTitleEsCl", this.filterTitleEsCl, language, country);
             else if (language.equals("es"))
-                return this.filterTitleEs;
+                return checkVariant("filterTitleEs", this.filterTitleEs, language, country);
             else if (language.equals("cs"))
-                return this.filterTitleCs;
+                return checkVariant("filterTitleCs", this.filterTitleCs, language, country);
             else if (language.equals("sk"))
-                return this.filterTitleSk;
+                return checkVariant("filterTitleSk", this.filterTitleSk, language, country);
             else if (language.equals("pl"))
-                return this.filterTitlePl;
+                return checkVariant("filterTitlePl", this.filterTitlePl, language, country);
             else if (language.equals("it"))
-                return this.filterTitleIt;
+                return checkVariant("filterTitleIt", this.filterTitleIt, language, country);
+            report(Level.FINE, language, country, "no variant of filterTitle, default is used");
         }
         return this.filterTitle;
     }
@@ -385,5 +399,35 @@
         this.titleIt = titleIt;
     }
 
+    /**
+     * Warns when the chosen variant is null or empty. The value is returned as it is, so the
+     * caller still gets "" or null and no fallback happens here.
+     */
+    private String checkVariant(String field, String value, String language, String country) {
+        if(value == null)
+            report(Level.WARNING, language, country, field + " is null");
+        else if(value.length() == 0)
+            report(Level.WARNING, language, country, field + " is empty");
+        return value;
+    }
+
+    private void report(Level level, String language, String country, String problem) {
+        // Looked up here because a static logger field would need a static initializer, and that
+        // would change the default serialVersionUID this class relies on.
+        Logger logger = Logger.getLogger(Category.class.getName());
+        if(!logger.isLoggable(level))
+            return;
+        String locale = country.length() == 0 ? language : language + "_" + country;
+        String text = "locale \"" + locale + "\": " + problem;
+        if(isFirstReport(text))
+            logger.log(level, "Category " + id + ", " + text);
+    }
+
+    private synchronized boolean isFirstReport(String text) {
+        if(reported == null)
+            reported = new HashSet<String>();
+        return reported.add(text);
+    }
+
 
 }
